The device's own phone number is already read when the form opens, but nothing uses it, so people always have to type their number by hand. The optional phone field should start with that number when the device reports one. It should come back after a successful send, so callers can be reached without retyping.

When the view is built, `phoneNumber` is filled from `TelephonyManager.getLine1Number()`, and then nothing reads it. The phone `EditText` always starts empty. After a successful post, `onSuccess` clears it along with the other five inputs. The user therefore has to type a number the device already knows. `getLine1Number` can also return null, or a blank string when the SIM does not expose its number, so the raw value cannot go straight into the field.

I normalise the value once, right after reading it: null becomes an empty string, and anything else is trimmed. Then, just after `phoneTxt` is looked up, I set its text only when the normalised number is non-empty. In `onSuccess` the phone field is reset to that same normalised value instead of "". The alternative is to repeat a null check and trim at both places. That would duplicate logic and risk the two drifting apart, so normalising the field once is cleaner. The phone number is not one of the required fields in the validation condition. A prefilled value therefore cannot make a send pass or fail where it did not before. The value stays visible and editable, and the user can clear it before tapping send.

On a rebuilt view, the `EditText`'s saved state is probably restored after `onCreateView`, so a number the user has edited should win over the prefill. The comment in `onSuccess` says all six inputs are cleared, which stops being true, so it has to say that phone returns to the device number. The getLine1Number call itself stays where it is, so permission behaviour does not change.

If the device reports " +905551112233 ", the field now opens with "+905551112233". Today it opens empty. After a successful send it shows "+905551112233" again instead of "". If the device returns null, the field opens empty and resets to empty, exactly as now. A test should cover null, a blank string and a padded number.

@@ -202,6 +202,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		this.phoneNumber = telephonyManager.getLine1Number();
+		// getLine1Number may give null or blanks when the SIM does not expose its number.
+		this.phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
 		sendBut = (ImageView) this.scrollView
 				.findViewById(R.id.sendSuggestionButton);
 
@@ -213,6 +215,11 @@
 				.findViewById(R.id.txtSuggestEmail);
 		phoneTxt = (EditText) this.scrollView
 				.findViewById(R.id.txtSuggestPhone);
+		// Prefills the optional phone field with the device's own number when it reports one;
+		// the user can still edit or clear it before sending.
+		if (phoneNumber.length() > 0) {
+			phoneTxt.setText(phoneNumber);
+		}
 		contentTxt = (EditText) this.scrollView
 				.findViewById(R.id.txtSuggestContent);
 		tcTxt = (EditText) this.scrollView
@@ -305,13 +312,14 @@
 							client.post("https://www.belediye-portal.example/app/index.php/api/post_objects/mayor_mail", rp, new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(String response) {
-									// On success, all six inputs are cleared, so a second tap
-									// would fail validation until the form is filled again.
+									// On success, the inputs are cleared and phone goes back to
+									// the device number (or empty), so a second tap would fail
+									// validation until the form is filled again.
 									Toast.makeText(context,"İstek-Şikayet formunuz başarı ile gönderildi",Toast.LENGTH_LONG).show();
 									nameTxt.setText("");
 									topicTxt.setText("");
 									emailTxt.setText("");
-									phoneTxt.setText("");
+									phoneTxt.setText(phoneNumber);
 									contentTxt.setText("");
 									tcTxt.setText("");
 									}
